The binding-details dialog's underlined support label always opens the same generic support page, whatever the caller shows on it. The security screen uses it for "修改绑定手机", "自助申诉修改密保" and "修改绑定邮箱", three different actions, but the tap can neither be routed to the caller's own flow nor sent to a page that suits that label. Callers should be able to handle the tap themselves, or to pick the page and its title. Callers that set nothing must keep today's behaviour of opening the default support page.

Today the dialog holds three caller strings. They are the detail line, a hint line and the text of the support label. processLogic writes them into the views, and setListener registers the dialog as the click listener for the back button, the header image and the `cs_server` label. In onClick, the `cs_server` branch makes one fixed call. It is CommonWebView.startCommonWebView with getOwnerActivity(), a title read from the `txt_appeal` string resource, Constant.KEFU_URL and "SPApi". Nothing in that branch depends on which dialog instance was tapped or on what the label says.

That is where the mismatch comes from. The security screen builds three of these dialogs, one for a bound phone, one for a security question and one for a bound email. Each support label names a different action, such as changing the bound phone or changing the security question. Yet all three open the same page with the same title. A caller that wants a tap on "修改绑定手机" to start its own rebinding screen has no hook, because the dialog keeps its click handling to itself. A caller that only wants a more fitting page has no way to pass one in either.

I want two ways for the caller to take part, both optional. The first is a listener that is told about the tap before anything else happens. The second is a page title and URL to use when the listener does not take the tap. The listener returns a boolean. True means the caller has handled the tap and the dialog must not open the page. False means the caller only wanted to hear about it, and the dialog goes on to open the page. This lets a caller log or track the tap without having to open the web view itself.

I considered adding constructor parameters for the URL and title, since the constructor already takes everything else. But the three existing constructor calls must keep compiling and behave as they do now. A fourth and fifth String parameter would also be easy to mix up with the three already there. Setters keep the constructor as it is, and a caller sets only what it needs. I also considered adding a subclass hook, a protected method to override. But callers create the dialog directly with `new`, and an anonymous subclass of a dialog for one click is clumsy. A small nested interface fits the existing pattern in the file, where the dialog itself is a View.OnClickListener. I nest it in the class, so no new file and no new import is needed.

The onClick branch for `cs_server` now calls one private handler, and the web-view call moves there. The handler first asks the listener, if one is set, and returns if the listener consumes the tap. Otherwise it works out the title. That is the stored title if it is non-null and non-empty, else the `txt_appeal` string exactly as today. The URL is worked out the same way, falling back to Constant.KEFU_URL. Then it makes the same startCommonWebView call with getOwnerActivity() and "SPApi" as before. The fallbacks are resolved one part at a time, so a caller can change only the URL and keep the default title, or the reverse.

I treat an empty string like null for both parts. An empty title would leave the web view with no heading, and an empty URL would load nothing. Neither is useful, and both are easy to produce by passing through an unset value. setSupportPage(null, null) therefore returns to the default page completely, and setOnSupportClickListener(null) returns to the plain behaviour. The dialog does not dismiss itself in either path, just as the current branch does not. The listener receives the dialog so it can dismiss it if its own flow replaces the dialog.

The class header comment says the underlined support label opens the support web page. That will be only partly true, so I reword it to describe the listener-first order and the configurable page. I also add short doc comments on the new fields, the two setters, the handler and the interface. The comment that stood above the old web-view call, about the txt_appeal title, goes away with that line. The handler's comment now says what happens instead. processLogic, setListener, findViewById and loadLayout need no changes. The label is still filled from `server`, underlined and registered for clicks as before.

Here is an example. A caller builds the phone dialog with "您绑定的手机：" plus the number, "更换了手机？自助申诉" and "修改绑定手机", and sets nothing else. Tapping the label today opens the web view titled with the `txt_appeal` string at Constant.KEFU_URL. With the new lines the listener is null and both stored page values are null. So the handler falls back to the `txt_appeal` title and Constant.KEFU_URL and makes the same call, and the result is identical.

A second example: the same caller sets a listener that opens its own rebinding screen and returns true. Today that is impossible, and the tap still opens the generic page. With the new lines the listener runs once with this dialog, the handler returns at once, and no web view starts. If the listener instead returns false and the caller has called setSupportPage(null, someUrl), the page opens at someUrl under the `txt_appeal` title.

There is one risk I leave as it is. getOwnerActivity() may return null if the dialog was not built from an activity context. The old branch already passed it straight through, and the new handler passes it the same way. The security screen probably builds these dialogs from an activity. Changing how the web view is started is outside this task, and it would change behaviour that callers rely on today.

A test should pin down four things. With no listener and no page set, a tap produces exactly the old startCommonWebView arguments. A listener is called once per tap and receives the dialog itself. A true return suppresses the web view and a false return does not. Null or empty title and URL values each fall back on their own. A test that calls setSupportPage with only a URL should check that the title still comes from `txt_appeal`.

@@ -2,7 +2,9 @@
  * Dialog that shows the details of an existing binding: the last logged-in user's name, plus a
  * number, a text and a support label passed in by the caller. The constructor only stores the
  * three strings, and processLogic writes them into the views bound by findViewById. Both back
- * controls close the dialog, and the underlined support label opens the support web page.
+ * controls close the dialog. A tap on the underlined support label goes first to an optional
+ * listener; unless the listener consumes it, the label opens a support web page, either the
+ * default support page or the one the caller has set with setSupportPage.
  */
 package cc.sp.gamesdk.widget;
 
@@ -32,6 +34,16 @@
      */
     private String  code;
     private String text;
+    /**
+     * Told first when the support label is tapped; may be null.
+     */
+    private OnSupportClickListener mSupportListener;
+    /**
+     * Title and address of the page the support label opens; null or empty means the default
+     * txt_appeal title and Constant.KEFU_URL.
+     */
+    private String supportTitle;
+    private String supportUrl;
 
 
     /**
@@ -46,6 +58,25 @@
 
     }
 
+    /**
+     * Lets the caller handle a tap on the support label, for example to start its own
+     * rebinding flow. Pass null to go back to only opening the support page.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener listener)
+    {
+        this.mSupportListener = listener;
+    }
+
+    /**
+     * Sets the page the support label opens when no listener consumes the tap. A null or
+     * empty value keeps the default for that part.
+     */
+    public void setSupportPage(String title, String url)
+    {
+        this.supportTitle = title;
+        this.supportUrl = url;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -55,9 +86,29 @@
         } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_back")) {
             this.dismiss();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cs_server")) {
-            // Opens the support page in a web view, titled with the txt_appeal string.
-            CommonWebView.startCommonWebView(getOwnerActivity(), getContext().getString(ResourceUtil.getStringId(getContext(), "txt_appeal")), Constant.KEFU_URL, "SPApi");
+            handleSupportClick();
         }
+    }
+
+    /**
+     * Offers the tap to the listener first; if there is none, or it does not consume the tap,
+     * opens the support page in a web view, falling back to the txt_appeal title and
+     * Constant.KEFU_URL for any part the caller has not set.
+     */
+    private void handleSupportClick()
+    {
+        if (mSupportListener != null && mSupportListener.onSupportClick(this)) {
+            return;
+        }
+        String title = supportTitle;
+        if (title == null || title.length() == 0) {
+            title = getContext().getString(ResourceUtil.getStringId(getContext(), "txt_appeal"));
+        }
+        String url = supportUrl;
+        if (url == null || url.length() == 0) {
+            url = Constant.KEFU_URL;
+        }
+        CommonWebView.startCommonWebView(getOwnerActivity(), title, url, "SPApi");
     }
 
     @Override
@@ -100,4 +151,15 @@
     protected void loadLayout() {
         setContentView(ResourceUtil.getLayoutId(getContext(), "cs_bind_details"));
     }
+
+    /**
+     * Receives taps on the support label.
+     */
+    public interface OnSupportClickListener
+    {
+        /**
+         * @return true if the tap is handled and the support page should not be opened
+         */
+        boolean onSupportClick(CSBindDetailDialog dialog);
+    }
 }
